The multiline zone lets code add dynamic lines only at the end and remove them only all at once. There is no way to insert a dynamic line at a given number or to remove a single dynamic line, so the code has to rebuild every dynamic line to drop or place one. When lines move, the selected number is not kept on the line the user picked. Removing all dynamic lines also clears a selection that was on a static line, and the removed lines' controls are never released. The zone needs single-line insertion and removal, with the selection following its line.

Today the zone keeps its lines in `m_lignes`: static lines come from `ajouterLigne`, and dynamic ones from `ajouterLigneDynamique`, which asks `creerLigneDynamique` for a fresh line, initialises it, appends it and returns its number. If the view exists, it also appends one view built by `creerVueLigne` with the new size as the number. Removal exists only as `supprimerLignesDynamiques`, which drops every `LigneZMLDynamique` with `removeIf`, sets `m_nSelection` to -1 and rebuilds the list through `remplir` when `m_liste` is set.

So the code that drives the zone can only grow it at the end or empty it of dynamic lines. To drop the third dynamic line of five, or to place a new line between two existing ones, it has to remove everything and add lines again. That costs a full rebuild, and the selection is lost on the way. This is the gap I want to close: inserting one dynamic line at a number and removing one dynamic line by its number.

The selection needs the same care. `m_nSelection` is a bare number from 1. As soon as a line can be inserted or removed in the middle, that number points at a different line unless it is moved with it. The right meaning is that the selection belongs to a line, not to a position. If lines move, the selection follows its line to its new number. If its line goes away, the selection becomes -1, the value the zone already uses for "nothing selected".

Following that rule, `supprimerLignesDynamiques` should also stop clearing the selection when the selected line is static. A static line survives the call, so the selection stays on it, at whatever number it ends up on. Static lines come first in the generated zones, so that number usually does not change. This is a visible change for callers that read the zone's value after the call, and the task names it.

A smaller gap in the same method: `removeIf` drops the dynamic lines, but their controls never get `liberer`. `remplir` only releases the lines still in `m_lignes`, so the removed lines keep their views. I release each dynamic line before taking it out. I do that only when `m_liste` is set, because that is the only time `remplir` releases too; without a view there is nothing of the lines' own to release.

For insertion I add a public `insererLigneDynamique(int indice)` that accepts numbers from 1 to one past the last line. Anything else throws a `WDException` in the file's style. It notes the selected line, creates and initialises the new line exactly as appending does today, inserts it at `indice - 1`, and puts the selection back on its line. If the line lands at the end, a single view is appended as before. Otherwise every later line's number changes. Each line's click listener captures its number when its view is built, so I call `remplir` to rebuild all the views and their numbers. `ajouterLigneDynamique` then becomes insertion at `m_lignes.size() + 1`. It keeps its name and its return value, so the caller that wraps its result in a `WDEntier4` still gets the new line's number.

I considered leaving `ajouterLigneDynamique` as it is and writing insertion beside it. That would copy the creation, initialisation and view code in two places that must stay in step. Routing append through insertion keeps one path. The order of checks does not change anything for append: the range check always passes for `size + 1`, so a zone without a model line still throws the same "has no dynamic line" exception from `creerLigneDynamique` before anything changes.

For removal I add `supprimerLigneDynamique(int indice)`. A number outside 1 to the line count throws the same text that `get(int)` already uses for that case. A static line cannot be removed, so a number that points at one throws an exception saying the line is not a dynamic line. Otherwise the method notes the selection, releases the line's controls when there is a view, removes the line, restores the selection, and rebuilds the views when `m_liste` is set. Again, later lines change number, so their listeners must be rebuilt.

Two private helpers hold the selection logic. `ligneSelectionnee` returns the line at `m_nSelection` when that number is within 1 and the line count, and null otherwise. `reselectionner` sets `m_nSelection` to the new number of a given line, or to -1 when the line is null or no longer in the list. I compare lines with `==` rather than `indexOf`. The lines are probably `WDObjet` values, whose `equals` may well compare values rather than identity, and two copies of the same model line would then look alike.

Some worked examples, with a zone of two static lines followed by three dynamic lines (numbers 1 to 5):

If line 4 is selected and the code wants to drop it, today the only path is to call `supprimerLignesDynamiques`, which leaves lines 1 and 2 with the selection at -1, then add two lines back, giving numbers 3 and 4, still with nothing selected. With the new method, removing line 4 leaves four lines and the selection at -1, because its line is gone. Removing line 3 instead leaves the selection at 3, since the old line 4 moved up one.

With the same zone and selection 4, inserting at 3 gives six lines. The selection moves to 5, the new line sits at 3, and the views are rebuilt so that tapping the old fourth line now reports 5. Inserting at 6 appends, leaves the selection at 4, and adds one view without a rebuild, exactly as appending does today. If the selection is on static line 2 and all dynamic lines are removed, today's code gives -1 and the new code gives 2.

One edge case: `setValeur` accepts any number, so `m_nSelection` can hold a value that points at no line. Inserting or removing then resets it to -1, because no line carries it. Today, appending leaves such a value alone, so a stray 6 on a five-line zone would suddenly point at the new line. I find clearing it the more honest result. Values already within range behave as they do now on append.

The class comment needs a small correction so it says that dynamic lines can be added, inserted and removed one at a time or all together. The comments on the changed methods should state the rule that the selection follows its line.

A test should cover several cases. Insertion at 1, in the middle and at `size + 1` should give the right order, and the return value should equal the number asked. Insertion at 0 or at `size + 2` should throw. Removing a static line or a number outside the zone should throw, and the list should stay unchanged. The selection should follow or clear in each case above, and a static selection should survive `supprimerLignesDynamiques`. With a view present, the child count of the list should match the line count after each operation. After a middle insertion, tapping a line through `selectionner` should report its new number.

@@ -20,8 +20,9 @@
 
 /**
  * A multiline zone: a list of lines, each with its own controls. Its static lines are declared
- * once; its dynamic lines are copies of a model line, added and removed by the code. Its value is
- * the selected line; tapping a line selects it and runs the selection code.
+ * once; its dynamic lines are copies of a model line, added, inserted and removed by the code, one
+ * at a time or all together. Its value is the selected line; tapping a line selects it and runs the
+ * selection code. When lines move, the selection follows its line, and is lost with it.
  */
 public class WDZoneMultiligne extends g_2
 {
@@ -152,22 +153,66 @@
 	{
 	}
 
-	/** ZoneMultiligneAjouteLigne: adds a dynamic line; gives its number. */
+	/** ZoneMultiligneAjouteLigne: adds a dynamic line at the end; gives its number. */
 	public int ajouterLigneDynamique()
 	{
+		return insererLigneDynamique(m_lignes.size() + 1);
+	}
+
+	/**
+	 * ZoneMultiligneInsereLigne: inserts a dynamic line at that number (from 1 to one past the last
+	 * line); the following lines move down one, the selection stays on its line. Gives its number.
+	 */
+	public int insererLigneDynamique(int indice)
+	{
+		if (indice < 1 || indice > m_lignes.size() + 1)
+			throw new WDException("Line " + indice + " cannot be inserted in the zone " + m_strNom);
+		Ligne selection = ligneSelectionnee();
 		LigneZMLDynamique ligne = creerLigneDynamique();
 		ligne.initialiserObjet();
-		m_lignes.add(ligne);
-		if (m_liste != null)
-			m_liste.addView(ligne.creerVueLigne(m_liste.getContext(), m_lignes.size()), hauteur(m_liste.getContext(), ligne));
-		return m_lignes.size();
-	}
-
-	/** ZoneMultiligneSupprimeTout: removes the dynamic lines. */
+		m_lignes.add(indice - 1, ligne);
+		reselectionner(selection);
+		if (m_liste != null)
+		{
+			// At the end, the other lines keep their numbers: one more view is enough.
+			if (indice == m_lignes.size())
+				m_liste.addView(ligne.creerVueLigne(m_liste.getContext(), indice), hauteur(m_liste.getContext(), ligne));
+			else
+				remplir(m_liste.getContext());
+		}
+		return indice;
+	}
+
+	/**
+	 * ZoneMultiligneSupprime: removes the dynamic line of that number; the following lines move up
+	 * one, the selection stays on its line or is lost with it. A static line cannot be removed.
+	 */
+	public void supprimerLigneDynamique(int indice)
+	{
+		if (indice < 1 || indice > m_lignes.size())
+			throw new WDException("Line " + indice + " is outside the zone " + m_strNom);
+		Ligne ligne = m_lignes.get(indice - 1);
+		if (!(ligne instanceof LigneZMLDynamique))
+			throw new WDException("Line " + indice + " of the zone " + m_strNom + " is not a dynamic line");
+		Ligne selection = ligneSelectionnee();
+		if (m_liste != null)
+			ligne.liberer();
+		m_lignes.remove(indice - 1);
+		reselectionner(selection);
+		if (m_liste != null)
+			remplir(m_liste.getContext());
+	}
+
+	/** ZoneMultiligneSupprimeTout: removes the dynamic lines; a selected static line stays selected. */
 	public void supprimerLignesDynamiques()
 	{
+		Ligne selection = ligneSelectionnee();
+		if (m_liste != null)
+			for (Ligne ligne : m_lignes)
+				if (ligne instanceof LigneZMLDynamique)
+					ligne.liberer();
 		m_lignes.removeIf(ligne -> ligne instanceof LigneZMLDynamique);
-		m_nSelection = -1;
+		reselectionner(selection);
 		if (m_liste != null)
 			remplir(m_liste.getContext());
 	}
@@ -198,6 +243,21 @@
 		m_nSelection = indice;
 		if (m_bEcouteSelection)
 			executer("selectionLigne", this::selectionLigne);
+	}
+
+	/** The selected line, or null when no line of the zone is selected. */
+	private Ligne ligneSelectionnee()
+	{
+		return m_nSelection >= 1 && m_nSelection <= m_lignes.size() ? m_lignes.get(m_nSelection - 1) : null;
+	}
+
+	/** Puts the selection back on that line at its present number; -1 if the line is gone. */
+	private void reselectionner(Ligne ligne)
+	{
+		m_nSelection = -1;
+		for (int i = 0; ligne != null && i < m_lignes.size(); i++)
+			if (m_lignes.get(i) == ligne)
+				m_nSelection = i + 1;
 	}
 
 	@Override
